When a cancelled order is paid back in several parts, the refund-status screen state lists every refund item as its own payment method entry, even when several items go back through the same refund type. The refund date comes from whichever dated item is first in the list, so it can be earlier than the last repayment. Customers have to add the amounts up themselves and may read a date that is too early. We want one entry per refund type with its total, in order of first appearance, and the latest known refund date.

The present code maps `refundItems` one to one: each item becomes a `PaymentMethodRefund` whose `amount` is already formatted and whose `type` comes from its discount type, its payment method or the `ONLINE_PAYMENT` default. Nothing looks across items, so two items that resolve to the same `RefundType` give two entries with the same type and two partial amounts. The date has a related weakness. `refundItems.mapNotNull { it.refundedAt }.firstOrNull()` takes the first date in list order, and nothing in that expression sorts the items.

Both problems come from treating a refund made in parts as if the parts were unrelated. The state has a list of payment methods and a single `refundDate`, so what it should say is how much goes back through each type and when the last known repayment happened. I therefore handle the two together. A summed amount next to the date of only the first part would be more misleading than today's output, because it would suggest that the whole sum was paid back on that earlier day.

The main obstacle to summing is that `moneyFormatter.format` runs inside the mapping. Once the amount is formatted it is only fit for display, and I do not want to parse it back. So the mapping has to stop one step earlier and keep the `Money` value together with the resolved `RefundType`. A small private class, `RefundShare`, holds that pair. A `Pair` would also work, but `first` and `second` would make the grouping harder to read, and the named arguments `amount` and `type` can stay as they are in the mapping.

A private function, `sumByRefundType`, then groups the shares by `type`, adds each group up with `Money.total` and formats the result once. I group on the resolved refund type and not on the raw discount type or payment method, because the resolved type is what the entry carries. Two different payment methods that map to the same refund type would otherwise still produce two entries that look alike. The priority of a discount type over a payment method is decided before the grouping, so that rule does not change.

I add `Money` values and not the doubles from `totalRefund.toDouble()`. Summing doubles first could leave a binary remainder such as 0.30000000000000004 for 0.1 plus 0.2, and `Money.of` refuses an amount with more decimals than the currency allows. Building one `Money` per item, as the code does now, keeps each conversion as it is and makes the addition exact. All shares get their currency from `channelInteractor.getCurrencyUnit()`, so `Money.total` should not meet mixed currencies. It also needs at least one value, and a group made by `groupBy` always has one.

Take two refund items with neither a discount type nor a payment method, with refunds of 12.50 and 7.25 in a currency with two decimals. The first is dated 3 May and the second 9 May. The present lines give two `ONLINE_PAYMENT` entries, one formatted from 12.50 and one from 7.25, and a refund date of 3 May. The new lines give one `ONLINE_PAYMENT` entry formatted from 19.75 and a refund date of 9 May. If the same items arrive in the opposite order, the present date becomes 9 May, which shows that it depends on list order alone. The new result is the same in both orders.

For the date I replace `firstOrNull` with `maxOrNull` on the same list of non-null dates. The values are date-times that offer `toLocalDate()`, and such types are comparable in the usual date libraries, so no selector is needed. The comparison happens before the time part is dropped, which is harmless because only the day is formatted afterwards. Items without a date are still ignored, so if one part is dated and another is not, the state shows the latest date that is known. If no item is dated, the fallback to `cancellationPolicy.cancelledAt` remains.

The order of the entries matters for a list on a screen. `groupBy` in the Kotlin standard library keeps keys in the order in which they first occur, so a type stands where its first item stood. An order whose items all have different refund types therefore keeps the same entries in the same order. An order with a single refund item gets the same amount, type and date as before.

`RefundInfoViewModel` calls `invoke` with an order and the current view state and takes a `RefundInfoUIState` back. That signature stays as it is, so the view model needs no change. What it notices is a shorter `paymentMethodsRefund` list when types repeat, and possibly a later refund date. The screen probably just renders the list it receives, but it is worth checking that nothing pairs the entries with refund items by index. The header comment and the documentation of `invoke` also need to describe totals per type and the latest date.

A test should pin down the merge with two items of one type and a third of another type placed between them: two entries, the first type first, with its sum. It should also cover two dated items given in both orders, a dated item next to an undated one, and no dated items at all, where the cancellation date is expected. A case with a single refund item guards the common path. If the formatter is mocked, the test should check that it receives the summed `Money`, since that is where a mistake in the addition would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund-status screen state for a cancelled order by copying the destination. It
- * formats each refund item's amount and refund type, the same loyalty-point value as the
- * confirm-cancellation screen, the cancellation date and the refund date. Dates come from the
- * first order item's cancellation data and the refund items.
+ * formats one total per refund type, summed over the refund items, the same loyalty-point value
+ * as the confirm-cancellation screen, the cancellation date and the date of the latest refund.
+ * Dates come from the first order item's cancellation data and the refund items.
  */
 package com.zenrito.marketplace.feature.order.domain.usecase
 
@@ -30,6 +30,9 @@
      * These checks throw IllegalArgumentException when the order is not cancelled, has no items or
      * has no refund items. The requireNotNull below does the same when the first item has no
      * cancellation data.
+     *
+     * Refund items that share a refund type give one payment method entry with their sum, and the
+     * refund date is the latest one known among all refund items.
      */
     operator fun invoke(order: Order, destination: RefundInfoUIState): RefundInfoUIState {
         require(order.status == OrderStatus.CANCELLED)
@@ -38,17 +41,16 @@
         val orderItem = order.items[0].data
         val cancellationPolicy = requireNotNull(orderItem.cancellation)
         val refundItems = order.refund?.items ?: return destination
-        // Amounts are built in the channel's currency. A discount type takes priority over a
-        // payment method, and ONLINE_PAYMENT is used when an item has neither.
-        val paymentMethods = refundItems.map {
+        // Amounts are built in the channel's currency and stay unformatted here, so that they can
+        // be added up. A discount type takes priority over a payment method, and ONLINE_PAYMENT is
+        // used when an item has neither.
+        val refundShares = refundItems.map {
             val discountType = it.discountType
             val paymentMethod = it.paymentMethod
-            PaymentMethodRefund(
-                amount = moneyFormatter.format(
-                    Money.of(
-                        channelInteractor.getCurrencyUnit(),
-                        it.totalRefund.toDouble(),
-                    ),
+            RefundShare(
+                amount = Money.of(
+                    channelInteractor.getCurrencyUnit(),
+                    it.totalRefund.toDouble(),
                 ),
                 type = when {
                     discountType != null -> mapDiscountTypeToRefundTypeUseCase(discountType)
@@ -57,6 +59,8 @@
                 },
             )
         }
+        val paymentMethods = sumByRefundType(refundShares)
+
         val loyaltyFeatureEnabled = fetchChannelFeaturesLoyaltyEnabledUseCase()
         // Uses the same rule as the confirm-cancellation mapping: confirmed points win over
         // pending ones, null counts as zero, and null is returned when both are zero or the
@@ -77,9 +81,10 @@
         // Only the date part is kept, so the time of cancellation is dropped before formatting.
         val refundRequestDate = cancellationPolicy.cancelledAt.toLocalDate()
 
-        // Falls back to the cancellation date when no refunded item has a refund date.
+        // One refund date stands for all refund items, so the latest one is used whatever their
+        // order. Falls back to the cancellation date when no refunded item has a refund date.
         val refundedAt =
-            refundItems.mapNotNull { it.refundedAt }.firstOrNull() ?: cancellationPolicy.cancelledAt
+            refundItems.mapNotNull { it.refundedAt }.maxOrNull() ?: cancellationPolicy.cancelledAt
         return destination.copy(
             cancellationDate = dateFormatter.formatYearMonthDayShort(refundRequestDate),
             refundDate = dateFormatter.formatYearMonthDayShort(refundedAt.toLocalDate()),
@@ -87,4 +92,22 @@
             paymentMethodsRefund = paymentMethods,
         )
     }
+
+    /**
+     * Adds up the shares of each refund type, so that a type gives one entry however many refund
+     * items it covers. Entries follow the order in which their types first appear in [shares].
+     */
+    private fun sumByRefundType(shares: List<RefundShare>): List<PaymentMethodRefund> =
+        shares.groupBy { it.type }.map { (type, sharesOfType) ->
+            PaymentMethodRefund(
+                amount = moneyFormatter.format(Money.total(sharesOfType.map { it.amount })),
+                type = type,
+            )
+        }
+
+    /** The amount of a single refund item, with the refund type it is paid back through. */
+    private class RefundShare(
+        val amount: Money,
+        val type: RefundType,
+    )
 }
